The gift panel's first-recharge tip cannot be closed. While the session reports first recharge, every sync shows it, so a user who has seen it keeps losing that space. Let the presenter accept a request to close the tip, and keep it hidden until a tip-change event arrives.

That event currently fails with a NullPointerException whenever a view is attached. It should bring the tip back in line with the session instead. The tip should also catch up after a recharge refresh and on resume, so it doesn't go stale. Recharge toast behaviour must stay the same.

The tip's visibility has a single source today. updateFirstRechargeTips asks the user session whether isFirstRecharge is true and hands that boolean straight to setFirstRechargeVisible. Nothing in that path knows whether the user has already seen the tip and wants it gone. Even if the view hid the tip by itself, the next call to updateFirstRechargeTips would switch it back on, because the presenter has no memory of the closing.

The second half of the need sits right beside it. onChangeTodayFirstRechargeTips is meant to react when the tip changes, but with a view attached it fetches the view and then executes throw null, which raises a NullPointerException. Without a view it does nothing. So the one event that exists to move the tip never moves it. The event bus probably catches and logs the exception, which would make this easy to miss: the tip would simply stay as it was.

I want the closed state to live in the presenter, as a private boolean next to businessRechargeSuccess. The alternative is to keep it in the view and have the view ignore setFirstRechargeVisible(true) after a close. That splits one decision over two classes, and the view would then need to be told when a closing expires. The presenter already receives the tip event and already computes the visibility, so the rule fits in one expression there: show when the session reports first recharge and the tip has not been closed.

The closing needs an end. If it lasted for the presenter's whole life, a fresh offer announced by TodayFirstRechargeTipsEvent would never appear again in the same panel. I considered ending it when the session stops reporting first recharge, but a new offer could arrive while the session value stays true throughout, and that rule would miss it. The tip event is the clearest signal in this class that something about the tip is new, so it clears the closed state and then re-syncs. I take no data from the event itself: the session remains the authority, and I don't have to assume what the event carries.

Clearing must happen before any check for a view. updateFirstRechargeTips does nothing when getView is null, so if the event arrives at such a moment the state is still reset and the next sync picks it up. The same reasoning applies to closing: the request is remembered first, then the normal sync runs, which hides the tip at once if a view is there and is harmless if not.

Take a session where isFirstRecharge returns true and a view is attached. Under the present lines each sync calls setFirstRechargeVisible(true), and there is no way to ask for anything else. Under the new lines the first sync also gives true, a close request gives false, and another sync still gives false. When a tip event then arrives, the present handler throws, whereas the new one clears the closed state and calls setFirstRechargeVisible(true). If the session returns false instead, every one of these calls passes false, closed or not, so a closed state can never make the tip appear.

Two more moments deserve a sync. onAssetsRechargeSuccessEvent currently only sets businessRechargeSuccess, yet a recharge is exactly what is likely to change the first-recharge answer, so the tip can be left advertising something already used. I keep the flag assignment first and re-read the tip after it. Whether the session is already updated when that event is delivered still has to be checked, so I also sync in onResume, which covers a session that settles slightly later while another screen is in front. Neither of these clears the closed state, because returning to the panel is not a reason to nag again.

The toast keeps its timing. onResume still posts it only when the flag is set and still resets the flag afterwards, and the refresh handler still posts nothing. The comments do need care, though: both the class header and the comment in the refresh handler say that the event only sets or records something, which stops being true, so I reword them.

For callers the effect is small. GalleVioView builds this presenter with the no-argument constructor, and that keeps working because the new field has an initial value. updateFirstRechargeTips keeps its signature and gives the same result as long as nobody has closed the tip. A close control in the view can call the new public method when it is wired up. Since the view creates its own presenter, a closing probably lasts as long as that panel does, which seems right for something this light; storing it across sessions would be a larger decision.

A test should use a fake view that records the booleans it receives and a session stub that can be switched. It should pin down that closing yields false and that later resumes and recharge refreshes stay false. It should also check that a tip event yields true again without throwing, and that a tip event arriving with no view still ends the closing. A last case should set the session to false and confirm that a recharge refresh hides the tip while the toast waits for onResume.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the gift panel that reports entry and exposure analytics, keeps the first-recharge
- * tip in step with the user session, and handles bus events on the main thread. A recharge-refresh
- * event only sets a flag, and the toast is posted on the next onResume, so a recharge finished
+ * tip in step with the user session, and handles bus events on the main thread. The user can close
+ * the tip, which then stays hidden until the next tip event. A recharge-refresh event re-syncs the
+ * tip and sets a flag, and the toast is posted on the next onResume, so a recharge finished
  * elsewhere is announced once when the panel comes back to the front. Intimate-apply results are
  * shown as a prompt, and one level code also reaches the view.
  */
@@ -35,6 +36,11 @@
     public boolean businessRechargeSuccess = false;
 
     /**
+     * Set when the user closes the first-recharge tip and cleared by the next tip event.
+     */
+    private boolean firstRechargeTipsDismissed = false;
+
+    /**
      * Reports event gift0102 with the classify id as k2, and k3 set to "2" when switched or "1"
      * otherwise.
      */
@@ -56,21 +62,32 @@
 
     /**
      * Does nothing without an attached view; otherwise the tip is visible only while the user
-     * session reports first recharge.
+     * session reports first recharge and the user has not closed the tip.
      */
     public final void updateFirstRechargeTips() {
         if (getView() != null) {
-            getView().setFirstRechargeVisible(ServiceLocator.getService(IJMUserService.class).getUserSession().isFirstRecharge());
+            boolean firstRecharge = ServiceLocator.getService(IJMUserService.class).getUserSession().isFirstRecharge();
+            getView().setFirstRechargeVisible(firstRecharge && !firstRechargeTipsDismissed);
         }
     }
 
+    /**
+     * Closes the tip at the user's request. It stays hidden through later syncs until a tip event
+     * arrives.
+     */
+    public final void dismissFirstRechargeTips() {
+        firstRechargeTipsDismissed = true;
+        updateFirstRechargeTips();
+    }
+
+    /**
+     * A tip event ends an earlier dismissal, even without an attached view, and then shows or hides
+     * the tip as the user session says.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeTodayFirstRechargeTips(TodayFirstRechargeTipsEvent todayFirstRechargeTips) {
-        if (getView() != null) {
-            GalleVioContract view = getView();
-            // Fails with a NullPointerException whenever a view is attached.
-            throw null;
-        }
+        firstRechargeTipsDismissed = false;
+        updateFirstRechargeTips();
     }
 
     /**
@@ -85,6 +102,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The session may have changed while another screen was in front.
+        updateFirstRechargeTips();
         // Clearing the flag after posting means each recharge toast is shown at most once.
         if (businessRechargeSuccess) {
             EventBus.post(new ToastEvent(AppEnv.getString(R.string.recharge_successed)));
@@ -111,8 +130,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAssetsRechargeSuccessEvent(AssetsEvents.AssetsRefreshEvent event) {
-        // Only records the refresh; the toast waits for onResume, so it appears when the panel is
-        // in front.
+        // Records the refresh for the toast, which waits for onResume, so it appears when the panel
+        // is in front.
         businessRechargeSuccess = true;
+        // A recharge can use up the first-recharge offer, so the tip is synced right away.
+        updateFirstRechargeTips();
     }
 }
